An inter-transfer always goes out with the coupon code VX123, empty remarks and an empty external reference, whatever the screen that starts it knows. A user's own coupon cannot be applied, a note cannot accompany the transfer, and the app cannot attach a reference to match it with its own records.

Let the caller optionally supply these three texts. Text taken straight from an input field should work: ignore surrounding whitespace, and treat blank text as not given. When a text is not given, the request must carry today's value, and existing calls must keep compiling unchanged.

The request already has a place for all three texts, but the function fills them with literals. `AdditionalParams` is built with `couponCode = "VX123"`, and the `FeesRequest` arguments include `externalReferenceId = ""` and `remarks = ""`. The parameters in the signature are `viewModel`, `amount` and `mpin`, and none of them can carry a coupon, a note or a reference. The need is therefore not a missing field in the request, but a missing way for the caller to reach fields that are already there.

The most direct answer would be three more `String` parameters with defaults. I prefer not to do that, because `amount` and `mpin` are already two adjacent strings, and five strings in a row are easy to swap without the compiler noticing. A swapped MPIN and remark would be an especially bad mistake. One small `InterTransferDetails` class with named properties, passed as a single last parameter, keeps the signature short and gives the rules about blank text one home.

Another possibility is to put these texts on `PinCodeViewModel` and read them from there, as other inputs probably are. That would tie the values to state that outlives one transfer, so a remark from one attempt could leak into the next. The amount and the MPIN already arrive as arguments for each call, and the optional texts belong to the same call, so they should travel the same way. The parameter comes last and defaults to `InterTransferDetails()`, so a call that passes only the view model, the amount and the MPIN still compiles.

With the present lines, a screen where the user types the coupon ` SAVE10 `, the remark `Rent for May` followed by a line break, and has the reference `R-204` at hand still produces a request with `VX123`, an empty remark and an empty reference. With the new lines, the same texts passed in the details object give `SAVE10`, `Rent for May` and `R-204`. A call without details gives `VX123` and two empty strings, exactly the literals that stand there today.

Blank input needs a deliberate rule, because an untouched form field usually yields an empty string, not the absence of a value. I treat blank text as not given for each property on its own. A coupon of three spaces trims to an empty string and falls back to `DEFAULT_COUPON_CODE`, while blank remarks and a blank reference simply become empty strings, which is their current value anyway. Someone who fills in only the remark therefore still sends `VX123`. The consequence is that a caller cannot ask for a request with no coupon at all. That is not possible now either, and whether the server would accept an empty coupon still has to be checked, so I leave that choice out.

Trimming stops at the edges of the text. Line breaks or repeated spaces inside a remark are kept, because nothing in these lines says that the remark must be a single line. For the same reason I set no maximum length: the server probably has one, but a number chosen here would be a guess, and silently cutting a user's note is worse than letting the server answer. The coupon is not changed to upper case either, since whether codes are case-sensitive is for the server to decide.

The properties keep the text as the caller gave it, and the cleaned values are separate computed properties with a `request` prefix. The function reads only the cleaned ones, so the raw text cannot slip into the request by accident. They are `internal` because only this module builds the request from them, while the constructor properties remain public for callers. The `VX123` literal becomes a private constant with a comment saying when it is sent, since it is now a fallback and no longer the only possible value.

The comment at the top of the file describes where the outcome goes, but a reader should also learn there that some of the request can come from the caller. I add a few lines that name the three texts and say what happens when they are not given. The rest of that comment stays true, because emission and error reporting are not involved.

Tests can pin most of this down on `InterTransferDetails` alone. An instance with no arguments must give `VX123`, an empty remark and an empty reference. Padded values must come out trimmed, and a whitespace-only coupon must give `VX123`. A remark with an inner line break must keep it. One further test should run the function with a fake repository and compare the captured `FeesRequest` for a call without details and a call with all three, to prove that each text lands in its own field.

@@ -3,6 +3,9 @@
  * and MPIN, then reports the outcome. It runs as an extension on LiveDataScope, so it is meant to
  * be called inside a liveData builder block. A successful BankTransferRsp is its only emission.
  * Failures never emit; they are posted to the view model's error or server-error LiveData instead.
+ *
+ * The caller may add a coupon code, remarks and an external reference through InterTransferDetails.
+ * Without them the request carries the default coupon code, empty remarks and an empty reference.
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
@@ -15,10 +18,42 @@
 import com.jalvitec.comviva.apiModels.feesRequest.AccountDetailsInterTransferReq
 import com.jalvitec.comviva.apiModels.feesRequest.FeesRequest
 
+// Sent when the caller gives no coupon code of its own
+private const val DEFAULT_COUPON_CODE = "VX123"
+
+/**
+ * Optional texts of a single inter-transfer that only the caller knows.
+ *
+ * Each property may hold the raw text of an input field. Whitespace around the text is ignored,
+ * and blank text counts as not given.
+ *
+ * @property couponCode coupon to apply instead of the default one
+ * @property remarks note that accompanies the transfer
+ * @property externalReferenceId the caller's own reference for the transfer
+ */
+data class InterTransferDetails(
+    val couponCode: String = "",
+    val remarks: String = "",
+    val externalReferenceId: String = ""
+) {
+    // The values below are the ones that go into the request
+
+    internal val requestCouponCode: String
+        get() = couponCode.trim().ifEmpty { DEFAULT_COUPON_CODE }
+
+    // Only the edges are trimmed; line breaks inside the remarks are kept
+    internal val requestRemarks: String
+        get() = remarks.trim()
+
+    internal val requestExternalReferenceId: String
+        get() = externalReferenceId.trim()
+}
+
 suspend fun LiveDataScope<BankTransferRsp>.InterTransferFeeLoader(
     viewModel: PinCodeViewModel,
     amount: String,
-    mpin: String
+    mpin: String,
+    details: InterTransferDetails = InterTransferDetails()
 ) {
     val repository = viewModel.repository
     val msisdn = viewModel.getDefaultMsisdn()
@@ -28,7 +63,7 @@
     // Currency of the default account inside the default account group
     val currency = userDetails?.accountGroupDetails?.firstOrNull { it?.isDefault == "Y" }
         ?.accountDetails?.firstOrNull() { it?.isDefault == "Y"}?.currency
-    val additionalParams = AdditionalParams(couponCode = "VX123")
+    val additionalParams = AdditionalParams(couponCode = details.requestCouponCode)
     val effFeesReqObj = AccountDetailsInterTransferReq(idValue = msisdn, sourceProductId = 14, targetProductId = 12)
     // When no group or account is flagged "Y", or that account has no currency, the request falls
     // back to 101.
@@ -42,8 +77,8 @@
         receiver = null,
         transactionAmount = amount,
         additionalParams = additionalParams,
-        externalReferenceId = "",
-        remarks = "",
+        externalReferenceId = details.requestExternalReferenceId,
+        remarks = details.requestRemarks,
         requestedServiceCode = null,
         partnerData = null,
         workspace = RequestFactory.subscriberType,
